The charter overview always stacks the trip summary and the point-of-contact entries in one scrolling column that fills the whole width. On a tablet or a phone in landscape, this stretches both across the window. The contacts also start below the summary, so reading them scrolls the trip details off screen. When there is room for two phone-width panes, the summary and the contacts should sit side by side and scroll independently. Narrower windows should keep today's single column, and so should a charter without contacts, so that half the window is never blank.

The content of this screen is a single `Column` with `fillMaxWidth()`, the Scaffold's `paddingValues` and `verticalScroll(scrollState)`. The trip summary comes first and the contact entries follow it in an inner column. Nothing in that layout looks at the available width, so a tablet gets the same stack as a phone, only stretched. That is reasonable on a portrait phone, but in a wide window it uses the width badly and spends the height on content that could sit next to other content.

The single scroll state makes this worse in landscape. Height is scarce there, and the contacts begin only after the whole summary. Because both share one scroll, moving down to a contact moves the pickup and drop-off details away. Someone checking who to call for which trip probably wants to see both at once, and a wide window has the space for it.

I choose the layout from the measured width rather than from the device orientation. `BoxWithConstraints` comes from the same foundation layout package the screen already uses, and it reports the width the content really gets, which also covers split-screen windows. Orientation would give the wrong answer for a landscape tablet that shows this app in a narrow split, and for a portrait tablet that is easily wide enough. A window size class would be another route, but it would probably mean a new dependency or a new parameter, and `PocScreen` can keep its present parameters without either.

The threshold is 720dp because the two panes have equal weight. At exactly 720dp each pane is 360dp wide, which is about the width of a phone, so the summary and the entries never have to fit into a space much tighter than a phone already gives them. A lower threshold such as 600dp would produce panes of 300dp, and I would have to check that the summary and the entries still lay out well at that size. Starting at 720dp avoids that risk and still covers many phones in landscape.

The two sections are needed in both layouts, and I do not want to write either call twice. I therefore hold each one in a local composable lambda, `summaryPane` and `contactsPane`, and let the chosen layout place them. Both lambdas take `ColumnScope` as their receiver, because both are always placed inside a `Column`, as they are today. The contact section keeps its own inner column with the 16dp side margins, so those margins apply inside its pane as well. Separate private composables would also work, but they would have to take `data` again for little gain in a screen of this size.

Two widths show the difference. In a window 400dp wide, the present code gives one column of 400dp. The new condition `maxWidth < TwoPaneMinWidth` is true there, so the result is again one scrolling column of 400dp with the summary first and the contacts after it. In a window 800dp wide, the present code gives one column of 800dp, with the contacts beneath the summary. The new code takes the other branch and gives two panes of 400dp, both starting directly below the top bar.

An empty `pointOfContacts` needs its own decision. The inner column renders nothing in that case, so two panes would leave the second half of a wide window blank and squeeze the summary into the first half for no reason. The condition therefore also selects the single column when the list is empty, whatever the width. An 800dp window without contacts then looks as it does today, with the summary over the full width.

Scroll positions need some care, because a window can cross the threshold while the screen is open, for example on rotation. I remember three states at the top of `PocScreen`: the existing `scrollState` for the single column, and one for each pane. If they were remembered inside the branches, leaving a layout would discard its position. Kept outside, the position of the stacked layout is still there after a turn to landscape and back. I do not reuse `scrollState` for the contacts pane, because its offset includes the height of the summary and would point at the wrong entry. State held inside an individual entry, if there is any, is probably recreated when the layout switches, and I accept that.

The Scaffold padding has to move with the restructuring. It now belongs on the `BoxWithConstraints`, so both layouts start below the top bar and `maxWidth` is the width left after the padding. The comment that ties the padding to the content column has to follow, and so does the opening description of the file, which speaks of one scrolling column.

A Compose UI test should place the screen in containers of fixed width. At 719dp the contacts should lie below the summary, and at 720dp they should lie beside it, which fixes the boundary as inclusive for the two-pane layout. In the wide case, scrolling the contacts should leave the summary where it is. A further case with an empty contact list at 800dp should show the summary across the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a charter overview for a PocScreenData. It has a header bar, a pickup and drop-off trip
- * summary, and the point-of-contact entries, all in one vertically scrolling column. The system
+ * summary, and the point-of-contact entries. Narrow windows stack them in one vertically
+ * scrolling column, wide windows show the summary and the contacts side by side. The system
  * back press, the header's back button and its close button all call the same onBack, so the
  * caller decides where navigation goes.
  */
@@ -8,7 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,10 @@
 import com.ralrivio.cdg_comfortconnect.ui.charter.contents.checkout.components.PickUpDropOffTripInfo as TripSummary
 
 
+// From this content width on, the summary and the contacts are shown side by side. Each of the
+// two equal panes is then at least 360dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun PocScreen(
 	data: PocScreenData,
@@ -38,9 +46,12 @@
 		onBack()
 	}
 
-	// The scroll position is remembered, so it survives recomposition.
+	// The scroll positions are remembered outside the choice of layout, so each one survives
+	// recomposition and is kept while the other layout is on screen.
 	val scrollState = rememberScrollState()
-	// The Scaffold's padding values are applied to the content column so the content is laid out
+	val summaryScrollState = rememberScrollState()
+	val contactsScrollState = rememberScrollState()
+	// The Scaffold's padding values are applied around both layouts so the content is laid out
 	// below the top bar.
 	Scaffold(
 		topBar = {
@@ -54,12 +65,7 @@
 		},
 		backgroundColor = Color.White
 	) { paddingValues ->
-		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(paddingValues)
-				.verticalScroll(scrollState)
-		) {
+		val summaryPane: @Composable ColumnScope.() -> Unit = {
 			// The hasBooking argument is fixed to true here, and every other field comes straight
 			// from data.
 			TripSummary(
@@ -70,6 +76,8 @@
 				date = data.date,
 				bookingStatus = data.bookingStatus
 			)
+		}
+		val contactsPane: @Composable ColumnScope.() -> Unit = {
 			// This inner column adds 16dp side margins and puts 24dp between contact entries. An
 			// empty pointOfContacts list renders nothing inside it.
 			Column(
@@ -88,5 +96,40 @@
 				}
 			}
 		}
+		BoxWithConstraints(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(paddingValues)
+		) {
+			// Without contacts the second pane would be blank, so the single column is kept.
+			if (maxWidth < TwoPaneMinWidth || data.pointOfContacts.isEmpty()) {
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.verticalScroll(scrollState)
+				) {
+					summaryPane()
+					contactsPane()
+				}
+			} else {
+				// Each pane scrolls on its own, so the summary stays in view next to the contacts.
+				Row(modifier = Modifier.fillMaxWidth()) {
+					Column(
+						modifier = Modifier
+							.weight(1f)
+							.verticalScroll(summaryScrollState)
+					) {
+						summaryPane()
+					}
+					Column(
+						modifier = Modifier
+							.weight(1f)
+							.verticalScroll(contactsScrollState)
+					) {
+						contactsPane()
+					}
+				}
+			}
+		}
 	}
 }
